When a capture group is created for a group type that has no case of its own, the result is a body mass index group with the BMI icon, and nothing on it records which type was asked for. Such a group looks the same as a real body mass index one, so a screen can present other measurements as BMI without being able to notice.

A group should let its user find out which type was requested and whether it is standing in for another type. What is built today, including the BMI type and icon for these cases, must stay as it is.

The switch in createForType ends in a default branch that returns createBodyMassIndex(pdf, values). That call takes only the record and the values, so the type the caller passed in is dropped at that point. The creator then builds a group with GroupType.BODY_MASS_INDEX and R.drawable.health_measure_bmi, exactly as it does for a genuine body mass index request.

The comment above the default branch already admits that the result's groupType can differ from the type asked for. What is missing is any means of seeing that from the result. The group has a groupType, an id, a title and so on, and none of these says that a substitution took place. A caller that still holds the original type could compare it with groupType, but code that only receives the finished group cannot.

This matters because creating a group and showing it are separate steps. CaptureResultsBuilder passes the type from another capture group object straight into createForType, and MeasurementGroupViewHolder later works from a group's title, subtitle and icon resource. By the time something is drawn, the requested type is probably out of reach, so the group itself is the right place to carry it.

The simplest repair would be to put the requested type into groupType in the default branch. I decide against that, because existing code may branch on groupType and today gets BODY_MASS_INDEX for every unhandled type. Handing it an unfamiliar value could break a screen that currently works. Throwing for an unhandled type is worse still, as a results list that renders now would fail altogether.

So I keep groupType with its present meaning, the type the group is built as, and add a second final field, requestedType, for the type the caller asked for. A small method, isSubstitute, compares the two. I prefer deriving the answer to storing a separate boolean, since a stored flag could contradict the two types while a comparison cannot. Both fields are final, so the answer is also settled once the group exists.

The public constructor keeps its six parameters and their order, so code that calls it directly still compiles. It now delegates to a seven-argument constructor and passes groupType for both types, which is the honest reading when a caller names just one. The longer constructor is private: the nested Factory can still reach it, and outside code gains no way to assemble a group with an arbitrary mismatch. The assignments themselves stay in one place.

For the default branch I add a private creator, createSubstitute, which receives the requested type along with the record and values. It reads position, file name and description from the record just as createBodyMassIndex does, and uses the same type and icon. I could add a type parameter to createBodyMassIndex instead, but that method is public and its name promises a real BMI group, so I leave it alone.

Take a record whose position value is 4 and whose file name text is "Vision", and a GroupType constant that has no case in the switch. Under the present lines the result has groupType BODY_MASS_INDEX, id 4, title "Vision" and the BMI icon, and the requested constant is gone. Under the new lines those four values are identical, requestedType holds the constant that was passed, and isSubstitute returns true.

Now take the same record with BLOOD_PRESSURE. The switch goes to createBloodPressure, which I do not touch, and requestedType comes out equal to groupType, so isSubstitute returns false. A genuine BODY_MASS_INDEX request gives false as well, through the public constructor that createBodyMassIndex uses. That is the very pair that cannot be told apart today: a real BMI group and one that merely borrows its looks.

Null needs a moment's thought. A null type passed to createForType still throws NullPointerException at the switch, as the comment there says, so createSubstitute never receives one from that path. The public constructor accepts a null groupType without checking, and then both fields are null and the comparison gives false with no exception. Comparing with != suits enum constants and avoids calling a method on a value that may be null.

Several comments have to move with the behaviour. The note at the top of the file should mention that the requested type is kept, the constructor's description should say what it assumes about that type, and the remark at the default branch should point to the way a mismatch can now be detected. The description of createForType is also the natural spot to tell callers that an unhandled type yields a substitute, since that is where they will look first.

A test should pin three things. An unhandled type must yield BODY_MASS_INDEX with the BMI icon, the requested type preserved, and isSubstitute true; whether GroupType currently has a constant without a case still has to be checked, and the test should pick one if so. A BODY_MASS_INDEX request must give isSubstitute false with both types equal. A direct call to the six-argument constructor must also report no substitution, which guards the delegation. Showing something different for substitutes is a separate decision for the screens, and I leave it to them.

@@ -2,6 +2,8 @@
  * Groups health attributes for display with an id, title and subtitle taken from a RealmPdfRecord,
  * and a drawable chosen by group type. Factory.createForType dispatches on the GroupType to one
  * creator per type. Every creator maps the record the same way and differs only in type and icon.
+ * A type without a creator of its own is built as a body mass index group, which also keeps the
+ * type that was asked for.
  */
 package app.vhc.results;
 
@@ -14,7 +16,15 @@
 import app.vhc.pdf.RealmPdfRecord;
 
 public class CaptureGroup {
+    /**
+     * The type this group is built as. It goes with the icon, and for a substitute it is not the
+     * type that was asked for.
+     */
     public final GroupType groupType;
+    /**
+     * The type that was asked for. Equal to groupType unless this group is a substitute.
+     */
+    public final GroupType requestedType;
     public final int id;
     public final String title;
     public final String subtitle;
@@ -29,15 +39,35 @@
     public int iconResource;
 
     /**
-     * Stores each argument as given, with no check for null or for an empty values list.
+     * Stores each argument as given, with no check for null or for an empty values list. The
+     * requested type is taken to be groupType, so the group is never a substitute.
      */
     public CaptureGroup(GroupType groupType, int id, String title, String subtitle, List<HealthAttribute> values, int iconResource) {
+        this(groupType, groupType, id, title, subtitle, values, iconResource);
+    }
+
+    /**
+     * Stores each argument as given, with the requested type apart from the type the group is
+     * built as. Private, so that only the Factory can make the two differ.
+     */
+    private CaptureGroup(GroupType groupType, GroupType requestedType, int id, String title, String subtitle, List<HealthAttribute> values, int iconResource) {
         this.groupType = groupType;
+        this.requestedType = requestedType;
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
         this.items = values;
         this.iconResource = iconResource;
+    }
+
+    /**
+     * Tells whether this group stands in for a type that has no creator of its own. If so,
+     * groupType and the icon do not describe the measurements asked for; requestedType does.
+     *
+     * @return true if the type asked for differs from the type this group is built as
+     */
+    public boolean isSubstitute() {
+        return requestedType != groupType;
     }
 
     /**
@@ -47,6 +77,9 @@
     public static class Factory {
         /**
          * The values list goes unchanged to whichever creator the switch picks.
+         * <p>
+         * A type without its own case gives a substitute: a BODY_MASS_INDEX group whose
+         * requestedType is the type passed in here and whose isSubstitute() returns true.
          */
         public static CaptureGroup createForType(RealmPdfRecord pdf, GroupType type, List<HealthAttribute> values) {
             // A null type throws NullPointerException at this switch, as Java enum switches do.
@@ -68,9 +101,10 @@
                 case BLOOD_PRESSURE:
                     return createBloodPressure(pdf, values);
                 // Any type without its own case is built as a BODY_MASS_INDEX group with the BMI
-                // icon, so the result's groupType can differ from the type asked for.
+                // icon, so the result's groupType can differ from the type asked for. The type
+                // goes along so that isSubstitute() can report the difference.
                 default:
-                    return createBodyMassIndex(pdf, values);
+                    return createSubstitute(pdf, type, values);
             }
         }
 
@@ -100,6 +134,14 @@
             return new CaptureGroup(GroupType.BODY_MASS_INDEX, pdf.getPositionValue(), pdf.getFileNameText(), pdf.getDescriptionText(), values, R.drawable.health_measure_bmi);
         }
 
+        /**
+         * Builds the same group as createBodyMassIndex, except that it keeps the type that was
+         * asked for.
+         */
+        private static CaptureGroup createSubstitute(RealmPdfRecord pdf, GroupType requestedType, List<HealthAttribute> values) {
+            return new CaptureGroup(GroupType.BODY_MASS_INDEX, requestedType, pdf.getPositionValue(), pdf.getFileNameText(), pdf.getDescriptionText(), values, R.drawable.health_measure_bmi);
+        }
+
         public static CaptureGroup createWaistCircumference(RealmPdfRecord pdf, List<HealthAttribute> values) {
             return new CaptureGroup(GroupType.WAIST_CIRCUMFERENCE, pdf.getPositionValue(), pdf.getFileNameText(), pdf.getDescriptionText(), values, R.drawable.health_measure_waist_circumference);
         }
